When a browse fails, for example because the server is gone or rejects the container id, nothing happens: the list keeps showing the previous folder and no listener is told. Screens should be able to learn of the failure and its message, so they can inform the user instead of waiting silently.

Today the callback has two outcomes, and only one of them is reported. A successful browse clears the shared `ContentItemList`, fills it with the containers and then the items, and calls `OnContentRecivedListener` on the main thread. `failure` has an empty body. A failed browse therefore leaves the old entries on screen, and the caller cannot tell a failed browse from one that is still running. The header comment describes this behaviour explicitly.

The obvious fix would be to add a failure method to `ContentBrowseActionRecivedListener`. But both dialogs implement that interface as anonymous classes with only `OnContentRecivedListener`, so they would stop compiling. I will add a separate, optional `ContentBrowseActionFailedListener` instead, with a setter. Callers that construct the callback inline, as both dialogs do now, keep their current behaviour, and a screen that wants failures can create the callback, set the listener and then execute it. The constructor stays as it is.

In `failure`, I copy the field into a final local and return early if it is null, so an unset listener means exactly today's silence. Otherwise I post to the main looper, the same way `received` does, and pass `defaultMsg`. That way the failure listener, like the receive listener, can touch views directly. I do not clear the list on failure, because "keeps its previous contents" is documented and may be what callers expect. I do not pass the `UpnpResponse` either, because it can be null for failures that happen before any response arrives, while the message string is always supplied. I also update the header comment, because the sentence saying failures have empty handlers becomes false.

For example, if browsing container "12" times out and no failure listener is set, the list still shows the previous folder and nothing is called, as now. If a failure listener is set, the list still shows the previous folder, and the listener receives the message on the main thread. A test should pin down that `OnContentRecivedListener` is never called on failure and that the failure listener receives `defaultMsg` unchanged.

@@ -2,8 +2,8 @@
  * Browses the direct children of one container on a UPnP content directory and loads the result
  * into the shared ContentItemList. Each child container and item is wrapped in a ContentItem
  * together with the service it came from, and the listener is told once the list is filled. Status
- * updates and failures have empty handlers, so after a failed browse the list keeps its previous
- * contents and the listener is not called.
+ * updates have an empty handler. After a failed browse the list keeps its previous contents and the
+ * listener is not called; an optional failure listener, if set, is told the error message instead.
  */
 package com.torsazo.dlna.callback;
 
@@ -25,6 +25,7 @@
 public class ContentBrowseActionCallback extends Browse {
 	private Service mService;
 	private ContentBrowseActionRecivedListener mListener;
+	private ContentBrowseActionFailedListener mFailedListener;
 
 	public ContentBrowseActionCallback(Service service, Container container,
 			ContentBrowseActionRecivedListener listener) {
@@ -69,10 +70,28 @@
 
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
-			String defaultMsg) {
+			final String defaultMsg) {
+		final ContentBrowseActionFailedListener failedListener = mFailedListener;
+		if (failedListener == null) {
+			return;
+		}
+		// Posted to the main thread like received(), so the listener can update views directly.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				failedListener.OnContentFailedListener(defaultMsg);
+			}
+		});
+	}
+
+	public void setContentBrowseActionFailedListener(ContentBrowseActionFailedListener listener) {
+		mFailedListener = listener;
 	}
 
 	public interface ContentBrowseActionRecivedListener {
 		public abstract void OnContentRecivedListener();
 	}
+
+	public interface ContentBrowseActionFailedListener {
+		public abstract void OnContentFailedListener(String message);
+	}
 }
